The screen that lists remote-control modules is harder to follow than it should be. Which plugins get a tile is decided in two separate checks, one of them redundant, with entry building in between. The test for the "mc" flag is written out in both the filter and the tap handling, and the two tap branches repeat almost the same steps. Please simplify this so each rule is stated once and is easy to change safely. The tiles listed, their order and icons, and what each panel receives when opened must all stay exactly as they are.

The rule for which plugins get a tile is currently spread over two checks inside the loop in onCreate. The first drops rt_module and tp_module. The entry map is then created and given its text, mac and pluginName, and only after that does a second check ask whether the name is one the screen wants. Someone reading the first check could easily take it for the whole rule, because the one that really decides sits several lines further down.

The first check also contributes nothing. Without the flag, the second check skips any name that is neither rf_module nor ir_module, and that already covers rt_module and tp_module. With "mc", it skips everything except rf_module, which covers them again. So the exclusion of two names is fully contained in the later allow-list, and a single allow-list can stand for both.

The "mc" condition is spelled out twice as flag != null && flag.equals("mc"), once in the filter and once in the click handler. Those two places have to agree, because the first limits the grid and the second tells the RF panel about the same mode. I want one small method, isRfOnly, to answer that question, and one constant for the value, which the outgoing extra also uses.

The click handler repeats itself in a milder way. Both branches create an Intent, put the mac extra and start the activity. The real differences are the target class and the flag extra that only the RF panel can get. Choosing the class with a conditional expression leaves one path with one mac extra and one startActivity call, and the single real exception stands out.

The shortcut scan is a third piece of noise. It uses a boolean, a null check, an inner loop and a break just to answer whether some shortcut has the plugin's MAC. Moved into a hasShortcut method it can return as soon as it finds a match, and the loop body then reads as a condition. The null list still yields false, so the comment above the loop, which says a null shortcut list shows no plugin, remains correct.

I considered collecting the shortcut MACs into a set before the loop, or flattening the whole loop with early continues. The set would be a change in how the lookup works, and nothing in these lines suggests the scan is a cost worth addressing. Flattening would re-indent every statement and bury the real simplification. Keeping the two outer conditions and replacing only what is duplicated makes the result easier to check against the present behaviour.

Take a plugin named tp_module with a matching shortcut and a device row, and no flag. Today the first check hits continue and no tile appears. With isSelectable, the name is not rf_module, and it is not ir_module either, so the method returns false and the loop continues at the same point. The result is the same, but now it comes from the allow-list and not from a special case.

Now take ir_module with the flag set to "mc". At present it gets past the first check, a map is filled with three values, and then the second check discards it because the name is not rf_module. In the new form isSelectable gets past the rf_module test, sees ir_module, finds isRfOnly true and returns false before any map exists. With the flag missing, the same name returns true and gets home_remotecontrol_icon as it does today.

A null plugin name deserves care. Today pluginName.equals on the first check would throw for a plugin that has a shortcut and a device. If I wrote the comparison with the constant on the left, such a plugin would be silently skipped, which is a different outcome that nobody asked for here. I therefore keep calling equals on pluginName in isSelectable, and it is called at the same point, after the device lookup has succeeded.

For the flag itself the order of comparison does not matter. FLAG_RF_ONLY.equals(flag) gives false for null and true only for "mc", exactly like the guarded version. In the click handler I keep the IR exclusion explicit with !isIr && isRfOnly(). An IR tile should not exist in that mode anyway, but the present code ties the extra to the RF branch, and I would sooner state that rule than rely on the filter for it. The comment there speaks of an IR branch, which will no longer exist, so it needs new wording.

Nothing outside the class should have to change. The flag field keeps its name and package visibility, the constants and helpers are private, and the extra keys and values sent to the panels are the same strings. An existing Robolectric test starts this activity with an intent that has no flag extra, so it takes the default path, where isRfOnly is false and both rf_module and ir_module are accepted.

A test worth having would seed plugins named ir_module, rf_module, rt_module and tp_module, each with a shortcut and a device row, and check the grid in both modes: the first two names without the flag, only rf_module with "mc". It should also tap a tile and inspect the started intent. An IR tap should target RemoteControlPanelIRActivity with mac and no flag, and an RF tap should target RemoteControlPanelRFActivity, with the flag present only in "mc" mode. A plugin whose MAC matches no shortcut would pin down the extracted scan.

@@ -34,6 +34,11 @@
 import net.tsz.afinal.FinalDb;
 
 public class SelectPlugActivity extends SuperBaseActivity {
+    private static final String IR_MODULE = "ir_module";
+    private static final String RF_MODULE = "rf_module";
+    /** Value of the "flag" extra that limits the grid to RF modules. */
+    private static final String FLAG_RF_ONLY = "mc";
+
     View airControl;
 
     /**
@@ -90,42 +95,22 @@
         // Each plugin scans the shortcut list for a matching MAC, so a null shortcut list means no
         // plugin is shown.
         for (DevicePluginModel pluginModel : pluginModels) {
-            boolean hasShortcut = false;
-            if (shortCutList != null) {
-                for (ShortcutModel cutModel : shortCutList) {
-                    if (cutModel.getDeviceMac() != null && cutModel.getDeviceMac().equals(pluginModel.getMac())) {
-                        hasShortcut = true;
-                        break;
-                    }
-                }
-            }
-            if (hasShortcut) {
+            if (hasShortcut(shortCutList, pluginModel.getMac())) {
                 String mac = pluginModel.getMac();
                 String pluginName = pluginModel.getPluginName();
                 // Plugins whose MAC has no device row are dropped.
                 DeviceModel deviceModel = DeviceDao.getDeviceByMac(this, mac);
                 if (deviceModel != null) {
-                    if (pluginName.equals("rt_module") || pluginName.equals("tp_module")) {
+                    if (!isSelectable(pluginName)) {
                         continue;
                     }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("text", deviceModel.getName());
                     map.put("mac", mac);
                     map.put("pluginName", pluginName);
-                    // With "mc", only rf_module passes; otherwise rf_module and ir_module pass, so
-                    // rt_module, tp_module and any other name are skipped.
-                    if (flag != null && flag.equals("mc")) {
-                        if (!pluginName.equals("rf_module")) {
-                            continue;
-                        }
-                    } else {
-                        if (!pluginName.equals("rf_module") && !pluginName.equals("ir_module")) {
-                            continue;
-                        }
-                    }
                     // ir_module gets the remote-control icon, and the only other name that reaches
                     // this point, rf_module, gets the RFID icon.
-                    if (pluginName.equals("ir_module")) {
+                    if (pluginName.equals(IR_MODULE)) {
                         map.put("image", R.drawable.home_remotecontrol_icon);
                     } else {
                         map.put("image", R.drawable.home_rfid_icon);
@@ -143,19 +128,15 @@
                 // list.
                 Map<String, Object> map = list.get(position);
                 String mac = map.get("mac").toString();
-                if (map.get("pluginName").toString().equals("ir_module")) {
-                    Intent intent = new Intent(SelectPlugActivity.this, RemoteControlPanelIRActivity.class);
-                    intent.putExtra("mac", mac);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SelectPlugActivity.this, RemoteControlPanelRFActivity.class);
-                    intent.putExtra("mac", mac);
-                    // Only the RF panel receives the "mc" flag; the IR branch never carries it.
-                    if (flag != null && flag.equals("mc")) {
-                        intent.putExtra("flag", "mc");
-                    }
-                    startActivity(intent);
+                boolean isIr = map.get("pluginName").toString().equals(IR_MODULE);
+                Intent intent = new Intent(SelectPlugActivity.this,
+                        isIr ? RemoteControlPanelIRActivity.class : RemoteControlPanelRFActivity.class);
+                intent.putExtra("mac", mac);
+                // Only the RF panel receives the "mc" flag; the IR panel never gets it.
+                if (!isIr && isRfOnly()) {
+                    intent.putExtra("flag", FLAG_RF_ONLY);
                 }
+                startActivity(intent);
             }
         });
     }
@@ -169,6 +150,32 @@
         // Returns true for every item, so all menu selections are reported as handled here.
         return true;
 
+    }
+
+    private boolean isRfOnly() {
+        return FLAG_RF_ONLY.equals(flag);
+    }
+
+    /**
+     * rf_module is always offered, ir_module only without the "mc" flag, and any other name never.
+     */
+    private boolean isSelectable(String pluginName) {
+        if (pluginName.equals(RF_MODULE)) {
+            return true;
+        }
+        return pluginName.equals(IR_MODULE) && !isRfOnly();
+    }
+
+    private boolean hasShortcut(List<ShortcutModel> shortCutList, String mac) {
+        if (shortCutList == null) {
+            return false;
+        }
+        for (ShortcutModel cutModel : shortCutList) {
+            if (cutModel.getDeviceMac() != null && cutModel.getDeviceMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
